Adapters that refresh visible rows all wait the same fixed 300 ms after the last scroll. A subclass with cheap rows cannot refresh sooner, and one with heavy rows cannot hold off longer. Let each adapter choose its own wait, with 300 ms staying the default.

When refreshVisibleItems gets past its scroll-state check, it compares the time since the last scroll with a literal 300. If less time has passed, it sets pendingRefresh, removes any queued scrollRunnable and posts it again for 300 minus the elapsed time. The same literal is written in both the comparison and the subtraction, and the method is final, so a subclass has no way to influence the wait. The right pause depends on how expensive updateItem is for a given list, which only the subclass knows.

I add an overridable method returning the wait, with 300 as its default. The class already lets subclasses steer a refresh through shouldUpdate, so a hook of the same shape fits better than a constructor argument or a mutable field, and existing subclasses need no change. ChannelPanelAdapter extends this class and overrides shouldUpdate, getItems and updateItem; it keeps the 300 ms wait. I read the hook once per refresh into a local, so the comparison and the posted delay cannot disagree if an override computes its value, and the delay passed to postDelayed is always positive.

With a scroll 120 ms ago, the present lines post the run for 180 ms later, and the default still does. If a subclass returns 500, the run is posted for 380 ms later; if it returns 100, 120 is not below 100 and the rows are rebound at once. Zero or a negative value switches the wait off, because elapsed time is never below it. That affects only the wait after scrolling: a list whose scroll state is non-zero still just marks the refresh pending.

The comments that state 300 ms as fixed have to call it the default. ScrollAttachListener and ListenerTask probably lead back into refreshVisibleItems, but whether either relies on its own 300 ms still has to be checked. A test should pin the default at 180 ms for the 120 ms case, a longer override, and zero running immediately on an idle list.

@@ -1,8 +1,9 @@
 /*
  * An adapter base that rebinds on-screen rows in place when asked. Subclasses supply getItems and
  * updateItem. refreshVisibleItems bumps generation and calls updateItem for each visible holder
- * that castHolder accepts. While the list scrolls it only sets pendingRefresh; within 300 ms of
- * the last scroll it also posts scrollRunnable for the remaining time. Holders attached later are
+ * that castHolder accepts. While the list scrolls it only sets pendingRefresh; within
+ * getScrollSettleMillis (300 ms unless overridden) of the last scroll it also posts
+ * scrollRunnable for the remaining time. Holders attached later are
  * rebound in onViewAttachedToWindow when their stored generation or position is stale. The list
  * reference, scroll listener and posted runnable are set up on attach and dropped on detach.
  */
@@ -86,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds that must pass after the last scroll before visible rows are rebound.
+     * Subclasses may override; zero or less rebinds as soon as the list is idle.
+     */
+    public long getScrollSettleMillis() {
+        return 300;
+    }
+
     public final void refreshVisibleItems() {
         this.generation++;
         RecyclerView recyclerView = this.recyclerView;
@@ -107,14 +116,15 @@
                     uptimeMillis = SystemClock.uptimeMillis() - j;
                 }
             }
-            // postpone the refresh until 300 ms have passed
-            if (uptimeMillis < 300) {
+            // postpone the refresh until the settle time has passed
+            long settleMillis = getScrollSettleMillis();
+            if (uptimeMillis < settleMillis) {
                 this.pendingRefresh = true;
                 ListenerTask onAttachStateChangeListener = this.scrollRunnable;
-                // Any earlier queued run is removed so only one stays posted. For example, a
-                // scroll 120 ms ago posts the run for 180 ms later.
+                // Any earlier queued run is removed so only one stays posted. For example, with
+                // the default 300 ms a scroll 120 ms ago posts the run for 180 ms later.
                 recyclerView.removeCallbacks(onAttachStateChangeListener);
-                recyclerView.postDelayed(onAttachStateChangeListener, 300 - uptimeMillis);
+                recyclerView.postDelayed(onAttachStateChangeListener, settleMillis - uptimeMillis);
                 return;
             }
             this.pendingRefresh = false;
